Stuffed toys and other four-variant shelf items get a random sideways nudge so neighbouring copies do not line up. The nudge is fixed at up to a tenth of a block on X and Z for every block of this type. Some future blocks would want a stronger scatter, and some would want none while keeping the four variants and the shelf and seat placement. There is no way to choose this today. The range should be settable per block when it is registered. Existing registrations must keep exactly today's positions.

Today the offset method takes a coordinate-seeded long from the block's X and Z, with 0 passed for Y. It turns two four-bit slices of it into d1 and d3. Each slice runs 0 to 15, and the method divides by 15.0F, subtracts 0.5 and multiplies by 0.2. The shift is therefore always between -0.1 and +0.1. The 0.2 is written twice as a literal, once in d1 and once in d3. The only constructor passes its four arguments straight to the parent. Nothing about the jitter can differ from one registered block to another.

The jitter reaches the result in the jittered branches: a shelf facing elsewhere, bed covers, the TV, low tables, slabs and the default return. The matching-shelf, chair, zabuton, saddle, buoy, sofa and vanilla-bed branches return fixed vectors. Those stay as they are. They do not use d1 or d3, so a range setting cannot reach them anyway.

My plan is to store the largest shift as a final per-instance field. A second constructor takes it as an extra double. The existing four-argument constructor delegates to the new one with a public default of 0.1, so the MT_STUFFED_0 registration in RegisterInterior keeps compiling. It also keeps its current behaviour. Inside the offset method the literal 0.2 becomes a local spread equal to twice the field, and both d1 and d3 multiply by it. Twice 0.1 is exactly 0.2 in doubles, because doubling is exact. So the default path gives bit-for-bit the same vectors as now, not merely close ones.

I considered a block state property as an alternative, but CLICK is already the item damage and drop value. A new property would change the saved metadata layout. The range is also a choice made at registration time, not one made in the world. A constructor argument fits that, and it is how the class already receives its material, sound and tab. I also considered a subclass that overrides the offset. That would copy the whole chain of neighbour checks just to change one number, so it is worse than a field.

The edge cases are the bounds of the value. A negative range would flip the direction of the scatter for no reason. I clamp it to zero, which turns the jitter off. A range above half a block would push the model out of its own column and into the neighbour. I cap it at 0.5 with Math.max and Math.min from the standard library, so there is no new dependency. With a range of zero, both vectors get a zero horizontal part. A nibble below 7.5 gives a negative factor times 0.0, which is -0.0, and that is harmless for a model offset. The seed is still computed before any branch, so the comment at the top of the method stays true.

Some comments would turn false and need rewording. The "up to +/-0.1" note on the seed becomes a statement about the chosen range, with 0.1 named as the default. The worked nibble examples stay, but I frame them as the default-range case and add one with a different range. The class header describes the jitter as small and seeded from X and Z. I extend it to say that the range is chosen per block and give the allowed bounds.

Here are the numbers. Take a position whose bits 16 to 19 are 15 and whose bits 24 to 27 are 0. Today it gets d1 = 0.1 and d3 = -0.1. On a bottom slab that gives (0.1, -0.5, -0.1). Under the new lines, the four-argument constructor still gives (0.1, -0.5, -0.1). A block built with a range of 0.05 gives (0.05, -0.5, -0.05), and one built with 0 gives (0.0, -0.5, -0.0). Take nibble 6 on X with a range of 0.3. The spread is 0.6, and the factor is about -0.1, so the shift is about -0.06 instead of today's -0.02.

A test should pin down a few things. The four-argument constructor must give vectors identical to the present ones for a handful of positions, in the default, slab and TV branches. A range of 0 must remove the horizontal part in every jittered branch and leave the fixed branches untouched. A range of -1 must behave like 0. A range of 2 must behave like 0.5, so no jittered shift ever exceeds half a block.

@@ -1,7 +1,9 @@
 /*
  * Variant of TypeShelfIn with four item forms tied to CLICK. Its model offset adds a small
  * horizontal jitter seeded from the block's X and Z, so neighbouring copies do not line up
- * exactly. The jitter is kept when resting on bed covers, TVs, low tables and slabs, and in the
+ * exactly. The largest shift defaults to 0.1 of a block on each axis and can be chosen per block
+ * when it is constructed, from 0 (no jitter) up to 0.5; values outside that are clamped.
+ * The jitter is kept when resting on bed covers, TVs, low tables and slabs, and in the
  * default case. It is dropped for matching shelves, facing chairs, the zabuton, saddle and buoy,
  * mini chairs, sofas and vanilla beds.
  */
@@ -40,8 +42,20 @@
 
 public class TypeShelfIn4Random extends TypeShelfIn {
 	
+	// Largest horizontal shift used when no range is given, matching the original +/-0.1.
+	public static final double DEFAULT_JITTER = 0.1D;
+	
+	// Largest shift applied to X and Z, between 0 and 0.5 of a block.
+	private final double maxJitter;
+	
     public TypeShelfIn4Random(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs) {
+		this(unlocalizedName, materialIn, soundtype, creativetabs, DEFAULT_JITTER);
+	}
+    
+    public TypeShelfIn4Random(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs, double maxJitter) {
 		super(unlocalizedName, materialIn, soundtype, creativetabs);
+		// A negative range means no jitter; beyond half a block the model would leave its column.
+		this.maxJitter = Math.max(0.0D, Math.min(0.5D, maxJitter));
 	}
     
     @Override
@@ -72,17 +86,19 @@
         IBlockState facingstate = worldIn.func_180495_p(pos.func_177972_a(facing.func_176734_d()));
         IBlockState facingstate2 = worldIn.func_180495_p(pos.func_177972_a(facing));
         
-        // Position-seeded horizontal jitter, up to +/-0.1 on X and Z
+        // Position-seeded horizontal jitter, up to +/-maxJitter on X and Z (+/-0.1 by default)
         long i = MathHelper.func_180187_c(pos.func_177958_n(), 0, pos.func_177952_p());
+        // The nibble range 0 to 15 maps linearly onto -maxJitter to +maxJitter.
+        final double spread = this.maxJitter * 2.0D;
         // d0 and d2 are zero, so the default jitter never moves the block vertically.
         final double d0 = 0;
-        // Bits 16 to 19 of the seed give 0 to 15, mapped into a small X shift. For example, nibble
-        // 15 gives (1 - 0.5) * 0.2 = 0.1, nibble 0 gives -0.1, and nibble 6 gives (0.4 - 0.5) *
-        // 0.2 = -0.02.
-        final double d1 = ((i >> 16 & 15L) / 15.0F - 0.5D) * 0.2D;
+        // Bits 16 to 19 of the seed give 0 to 15, mapped into a small X shift. With the default
+        // range the spread is 0.2: nibble 15 gives (1 - 0.5) * 0.2 = 0.1, nibble 0 gives -0.1, and
+        // nibble 6 gives (0.4 - 0.5) * 0.2 = -0.02. With a range of 0.05, nibble 15 gives 0.05.
+        final double d1 = ((i >> 16 & 15L) / 15.0F - 0.5D) * spread;
         final double d2 = d0;
         // Bits 24 to 27 drive Z the same way, so the X and Z shifts are independent.
-        final double d3 = ((i >> 24 & 15L) / 15.0F - 0.5D) * 0.2D;
+        final double d3 = ((i >> 24 & 15L) / 15.0F - 0.5D) * spread;
 
         if (UtilDetector.isShelf(facingstate)) {
         	EnumFacing shelffacing = facingstate.func_177229_b(FACING);
